A document made of several files only stores how many files it should have. Nobody can tell afterwards whether the parts after the first one really reached the native viewer: callers loop over the parts themselves, ignore each result, and a missing page goes unnoticed. A document should be able to add its own numbered part files for a given base name, stop at the first one that fails, and report the error value, the file that failed and how many parts are still missing. Setting a new file count should clear that outcome. Existing calls must behave as they do today.

PVIDocument carries a file count, but it does nothing with it. setDocumentFileCount assigns the parameter to docfilecount, getDocumentFileCount hands it back, and the comment over the setter admits that nothing checks the count against the files added. So the object knows how many files the document ought to have and has no idea how many the viewer actually took.

The gap matters because of how the count is used. The viewer loops from 1 up to the count and calls addFileToDocument with the base name, the index and ".cmb", once with the full id and once with a short one after a refresh. In both places the returned int is dropped. If one part fails, the loop carries on, and the user probably sees a document with a page missing and nothing that says so.

The knowledge needed to do better already sits in this class: the count is here, the native add call is here, and so are the error values, which the comment beside them describes as consecutive integers from 1 to 9. I therefore want the loop to live here too, as addPartFiles, taking the base name because callers legitimately use two different ones.

The other route is to make addFileToDocument itself count. It is a native method, and the name of a native method is what the library binds to, so turning it into a Java wrapper around a renamed native would demand a matching change in the library. Leaving the native declaration alone and building on top of it keeps the binding intact. The price is that files passed straight to addFileToDocument are not tallied, and the comment on getMissingPartCount says so.

What counts as a failure needs a rule. The class defines error values and no success value, so isErrorValue accepts anything from OLEAUTOMATIONERROR to CLOSEDOCUMENTERROR, which is 1 to 9, and treats every other result as success. That the native add call answers with these values is an inference: the viewer compares the result of closeDocument with 9, which fits CLOSEDOCUMENTERROR, so the add call probably follows the same scheme. It still has to be checked against the native side. For the clean outcome of addPartFiles I introduce NOERROR as 0, which lies just below the error range and cannot be confused with it.

On failure I stop instead of going on. Adding later parts after a gap would show pages in the right order but with one silently absent, which is exactly the state that is hard to notice. Stopping also makes the outcome simple to describe: the parts before the failed one are in, the failed one is named, and it and everything after it are missing. The native error value is returned as it came, so the caller keeps whatever detail it carries.

Take a count of 4 and the base name "doc", and suppose adding "doc2.cmb" gives 4. Today a caller's loop passes doc1.cmb, doc2.cmb and doc3.cmb, throws all three results away, and the document still reports a file count of 4 as if all were well. With addPartFiles, doc1.cmb goes in, doc2.cmb fails, doc3.cmb is not tried, and the call returns 4. getFailedPartFile then gives "doc2.cmb" and getMissingPartCount gives 4 - 1 - 1, which is 2.

The opposite example is a document with a count of 1. The loop starts at 1 and its condition is i < docfilecount, so no native call is made, the result is NOERROR, and nothing is missing. A count of 0, the value the constructor sets, behaves the same way; the plain subtraction would give -1 there, so getMissingPartCount holds the figure at 0 with Math.max. That also covers docfilecount being lowered directly, since the field is public.

I considered letting a second call resume after the parts already added. That clashes with refreshing: the viewer adds the parts again after refreshDocument, presumably because the native document starts over at that point, and a resuming call would then add nothing. So every call to addPartFiles resets the tally and begins with part 1. A caller who wants to retry after a failure should refresh the document first, otherwise the earlier parts would be handed over twice.

setDocumentFileCount needs to reset the same two fields. A new count describes new content, and keeping an old tally against it could claim that nothing is missing when no part of the new content has been added. After the count is set to 3, getMissingPartCount answers 2 until the parts go in, and any earlier failed file name is gone. The stored count and what getDocumentFileCount returns stay as they are. The constructor sets both new fields ahead of init, in line with its rule that the Java defaults come first.

If the native call throws rather than returning, for instance because no native implementation is linked, I let the throwable pass through. No failed file is recorded in that case, but the tally has not been advanced either, so getMissingPartCount still shows that parts are outstanding. I prefer that to inventing an error value for something that is not one. The viewer's own loops keep working untouched and can move to the new call separately.

A test can avoid the native library by subclassing within the package and overriding init and addFileToDocument, with the latter recording names and returning chosen results. It should pin down the order and spelling of the names, that the call after a failing part never happens, and the return value, failed name and missing figure for the example above. It should also cover counts of 0 and 1, both ends of the range in isErrorValue together with 0 and 10 outside it, a clean second call after a failed one, and the reset when the file count is set again.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of one document shown in a native viewer: the content item, its id, a file count
- * and annotation and lock flags. The work itself is done by native methods, starting with init in
- * the constructor. These native methods throw UnsatisfiedLinkError if no native implementation is
- * linked.
+ * Holds the state of one document shown in a native viewer: the content item, its id, a file count,
+ * the outcome of adding its part files, and annotation and lock flags. The work itself is done by
+ * native methods, starting with init in the constructor. These native methods throw
+ * UnsatisfiedLinkError if no native implementation is linked.
  */
 package com.ibm.mm.beans.gui;
 
@@ -10,6 +10,11 @@
 
 class PVIDocument
 {
+  // Result of addPartFiles when no part file failed
+  public static final int NOERROR = 0x0;
+
+  private static final String PARTFILEEXTENSION = ".cmb";
+
   // Error Values
   public static final int OLEAUTOMATIONERROR = 0x1;
   /**
@@ -48,6 +53,10 @@
   public boolean alreadyLocked;
   public boolean lockedByViewer;
 
+  // Outcome of the last addPartFiles call
+  private int addedPartCount;
+  private String failedPartFile;
+
 // Constructor
 
   public PVIDocument()
@@ -58,22 +67,72 @@
     hasAnnotation = false;
     alreadyLocked=false;
     lockedByViewer=false;
+    addedPartCount = 0;
+    failedPartFile = null;
     // Called last, after the Java defaults are set.
     init();
   }
 
 
   /**
-   * The count is only stored; nothing here checks it against the files added.
+   * The count includes the file that is opened first, so one part file less than the count is
+   * expected. Setting it clears the outcome of an earlier addPartFiles call.
    */
   public void setDocumentFileCount(int docfilecount)
   {
     this.docfilecount = docfilecount;
+    addedPartCount = 0;
+    failedPartFile = null;
   }
 
   public int getDocumentFileCount()
   {
     return docfilecount;
+  }
+
+  /**
+   * Adds the part files baseName1.cmb, baseName2.cmb and so on, up to the document file count.
+   * Every call starts with the first part and stops at the first one that fails.
+   * Returns NOERROR, or the error value of the part file that failed.
+   */
+  public int addPartFiles(String baseName)
+  {
+    addedPartCount = 0;
+    failedPartFile = null;
+    for (int i = 1; i < docfilecount; i++)
+    {
+      String fileName = baseName + i + PARTFILEEXTENSION;
+      int result = addFileToDocument(fileName);
+      if (isErrorValue(result))
+      {
+        failedPartFile = fileName;
+        return result;
+      }
+      addedPartCount++;
+    }
+    return NOERROR;
+  }
+
+  /**
+   * The number of expected part files that addPartFiles has not added. Files passed directly to
+   * addFileToDocument are not counted as added.
+   */
+  public int getMissingPartCount()
+  {
+    return Math.max(0, docfilecount - 1 - addedPartCount);
+  }
+
+  /**
+   * The part file at which the last addPartFiles call stopped, or null if none failed.
+   */
+  public String getFailedPartFile()
+  {
+    return failedPartFile;
+  }
+
+  public static boolean isErrorValue(int result)
+  {
+    return result >= OLEAUTOMATIONERROR && result <= CLOSEDOCUMENTERROR;
   }
 
 
